The official notifications list can show the same page twice and leave another page out. This happens when a page is requested again before its first answer arrives. It also happens when the view is rebuilt after the last page: pull-down works again and fetches that page once more. Each page should appear exactly once, whatever order the answers come in. Late answers for a page already listed should only end the refresh indicator, with no toast or read notice. Pull-down should stay off once the reported total is reached or passed, and the reload button should disappear once rows are shown.

The trouble starts with how the paging position is used. loadPage sends pageIndex as a string, but nothing remembers which page a given request was for. When the answer arrives, showMessages compares the total with whatever pageIndex holds at that moment and then either turns pull-down off or raises pageIndex. That is only right if exactly one request is outstanding at a time and its answer comes before anything else moves pageIndex.

Nothing in these lines guarantees that. onRefresh calls loadPage on each pull without checking for a running request. onReloadClick goes further: it calls doPullRefreshing and then loadPage directly. doPullRefreshing probably ends up in the refresh listener, in which case one tap on the reload button sends page 1 twice. I treat that as likely rather than certain, and the fix should hold either way.

Take a total of 3 and two requests for page 1. Today the first answer sees pageIndex 1, which is not 3, so pageIndex becomes 2 and the rows go in. The second answer sees 2, again not 3, so pageIndex becomes 3 and the same rows go in a second time. The next pull asks for page 3, and page 2 is never requested at all.

A total of 2 is worse. The first answer raises pageIndex to 2, and the second one, still carrying page 1, now matches the total and switches pull-down off. The user is left with page 1 twice and no way to reach page 2. With a total of 1, both answers match and the page is simply inserted twice.

The second route to a duplicate is the view's lifetime. messageList and pageIndex are fields of the fragment, while the only record that the last page has been reached is the enabled state of the pull-to-refresh widget. If the platform destroys and recreates the view for the same fragment instance, onCreateView looks up a fresh widget and never turns its pull-down off. pageIndex is still on the last page, because that branch does not raise it, so a pull fetches the last page again and puts its rows in once more.

So two facts are missing: which page an answer belongs to, and whether the last page is already in the list. I fix the page number in a local when the request is sent and hand it to the code that handles the answer. I also keep a lastPageReached flag next to pageIndex. An answer counts only if the last page has not been reached and its page equals pageIndex. Both parts are needed, since pageIndex deliberately stays put after the last page and the number alone would let a second copy of that page through.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it as the main protection. The fragment passes itself to getOfficialNotifications, so requests may well be cancelled along with it, and a cancelled request would call neither listener. The flag would then stay set and every later pull would do nothing. Judging the answer instead costs at most a redundant request and cannot get stuck. For the same reason I leave both calls in onReloadClick: dropping the direct loadPage would rest on how doPullRefreshing behaves, which I would have to check first.

With the new rule, the total of 3 works out as it should. The first answer for page 1 is awaited, goes in, and raises pageIndex to 2. The second still carries page 1, which is no longer 2, so its rows are dropped and the next pull asks for page 2. With a total of 1, the first answer sets lastPageReached and the second is dropped because of it.

The end test also deserves a closer look. It recognises the end only when the total is 0 or exactly equal to pageIndex. If the total shrinks while the user is paging, say to 2 while page 3 is being fetched and still returns rows, the present condition is false, pageIndex goes to 4 and pull-down stays on past the end. Comparing with totalPage <= pageIndex covers 0, equality and a total that has fallen behind. Totals above pageIndex still raise it by one. Because only an awaited answer reaches showMessages, pageIndex is the page being added at that point, and the method needs no extra parameter.

Failures need the same filter. At present any failed request shows the http_error toast, even when another answer has already delivered that page. A failure for a page that is no longer awaited tells the user nothing useful, so it should stay silent. A failure for an awaited page keeps the toast, and the reload button still appears when messageList is empty.

The opposite order matters as well. If the first of two requests for page 1 fails, the reload button becomes visible; if the second then succeeds, the rows arrive, but nothing in the success path hides the button again. Only a tap does that. Hiding it in showMessages, once the page is known to have rows, makes the final screen the same in either order. An empty page still returns before that point, so it changes neither the button nor pageIndex.

The refresh indicators must end on every path, including dropped answers. Strictly, a late answer could close the header of a newer pull a little early, but that happens today too, and a header that never closes would be much worse. In the success path I keep the current sequence: rows first, then the pull-down state, then the pull-up state. Success and failure both need that ending and the check for an empty list, so small private methods are clearer than repeating them inside two anonymous listeners.

In onCreateView the widget only needs to be switched off when lastPageReached is set; otherwise its default stays untouched. This also covers an answer that arrives between two views: the flag and the rows live in the fragment, so the next view picks up both. The host creates the fragment with the no-argument constructor, and that stays as it is. The one thing the host could notice is that a dropped duplicate no longer sends a read notice. The first copy has already sent one, so nothing is lost.

Tests should hold two answers for page 1 with a total of 3 and check that the rows appear once and the next request is for page 2, then repeat with totals of 1 and 2. They should run success followed by failure and the reverse, checking the toast, the reload button and the ended indicators. One more should recreate the view after the last page and confirm that pull-down is off, and another should feed a total smaller than the current page and expect paging to stop.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's official notifications in a list where each pull-down fetches the
- * next page and inserts it above the rows already shown. loadPage requests page pageIndex.
- * showMessages then advances pageIndex and adds the rows to messageList, the list the adapter
- * reads, keeping the view on the row that was first before the insert. Once the last page is
- * reached, pull-down is turned off, and load-more gestures only close their footer. Each non-empty
- * page also tells the host activity that official notifications were read, if it implements the
+ * next page and inserts it above the rows already shown. loadPage requests page pageIndex and
+ * remembers that number with the request. An answer is used only while its page is still awaited,
+ * so a page that was requested twice is added once. showMessages then advances pageIndex and adds
+ * the rows to messageList, the list the adapter reads, keeping the view on the row that was first
+ * before the insert. Once the last page is reached, pull-down is turned off and stays off when the
+ * view is created again. Load-more gestures only close their footer. Each non-empty page that is
+ * added also tells the host activity that official notifications were read, if it implements the
  * read callback.
  */
 package cc.raltanix.app.ui.notification;
@@ -55,6 +57,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Set once the last page is in messageList. pageIndex stays on that page, so this flag is what
+     * tells an added last page from one still to come. Like messageList it outlives the view, and
+     * onCreateView reads it to keep pull-down off.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Passed to the adapter as a callback that overrides nothing.
      */
     private IMessageDetailsCallBack adapterCallBack = new IMessageDetailsCallBack() {
@@ -82,6 +90,11 @@
         // Both pull-up and scroll loading are off, and the load-more callbacks below just end the
         // footer state.
         pullRefreshListView.setScrollLoadEnabled(false);
+        // A new view starts with its own pull-down state, while the rows and pageIndex are kept
+        // from the previous view.
+        if (lastPageReached) {
+            pullRefreshListView.setPullRefreshEnabled(false);
+        }
 
         listView = pullRefreshListView.getRefreshableView();
         listView.setCacheColorHint(0);
@@ -96,8 +109,8 @@
 
             @Override
             public void onRefresh() {
-                // Pull-down is the only way pages are fetched here, and each pull requests the
-                // current pageIndex.
+                // Each pull requests the current pageIndex, even if a request for that page is
+                // still running. Only the first usable answer is added.
                 loadPage();
            }
 
@@ -118,6 +131,8 @@
 
     private void onReloadClick(View view) {
         reloadButton.setVisibility(View.GONE);
+        // If this also reaches onRefresh, the same page is requested twice. The second answer is
+        // then dropped in handlePageResponse.
         pullRefreshListView.doPullRefreshing(true, 0);
         loadPage();
     }
@@ -136,35 +151,65 @@
     //-------------------------------------------------------------------------
 
     private void loadPage() {
-        NotificationsCom.getOfficialNotifications(this, GlobalVariable.getInstance().getUserId(), pageIndex + "",
+        // The page number is fixed when the request is sent, because pageIndex may have moved on
+        // by the time the answer arrives.
+        final int requestedPage = pageIndex;
+        NotificationsCom.getOfficialNotifications(this, GlobalVariable.getInstance().getUserId(), requestedPage + "",
                 new Response.Listener<PersonMsgEntity>() {
                     @Override
                     public void onResponse(PersonMsgEntity response) {
-                        // Rows are added before the header refresh ends. Both the pull-down and
-                        // pull-up states are ended on every path, whether the request succeeds or
-                        // not.
-                        if(response!=null && response.isSuccess())  {
-                            showMessages(response.getData().getList(), response.getData().getTotal());
-                            pullRefreshListView.onPullDownRefreshComplete();
-                        }else{
-                            if (messageList.size() == 0) {
-                                reloadButton.setVisibility(View.VISIBLE);
-                            }
-                            pullRefreshListView.onPullDownRefreshComplete();
-                        }
-                        pullRefreshListView.onPullUpRefreshComplete();
+                        handlePageResponse(requestedPage, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showToastByResId(R.string.http_error);
-                        if (messageList.size() == 0) {
-                            reloadButton.setVisibility(View.VISIBLE);
-                        }
-                        pullRefreshListView.onPullDownRefreshComplete();
-                        pullRefreshListView.onPullUpRefreshComplete();
+                        handlePageError(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given page is the next one to add. It is false for a page that another
+     * answer has already added, including the last page.
+     */
+    private boolean isPageAwaited(int page) {
+        return !lastPageReached && page == pageIndex;
+    }
+
+    private void handlePageResponse(int requestedPage, PersonMsgEntity response) {
+        // Rows are added before the header refresh ends. An answer for a page that is already in
+        // the list only ends the refresh states.
+        if (isPageAwaited(requestedPage)) {
+            if (response != null && response.isSuccess()) {
+                showMessages(response.getData().getList(), response.getData().getTotal());
+            } else {
+                showReloadButtonIfEmpty();
+            }
+        }
+        endRefreshStates();
+    }
+
+    private void handlePageError(int requestedPage) {
+        // A failure is of no interest once another answer has delivered the page.
+        if (isPageAwaited(requestedPage)) {
+            showToastByResId(R.string.http_error);
+            showReloadButtonIfEmpty();
+        }
+        endRefreshStates();
+    }
+
+    private void showReloadButtonIfEmpty() {
+        if (messageList.size() == 0) {
+            reloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends both the pull-down and pull-up states. Every answer gets here, used or not.
+     */
+    private void endRefreshStates() {
+        pullRefreshListView.onPullDownRefreshComplete();
+        pullRefreshListView.onPullUpRefreshComplete();
     }
 
     private void showMessages(List<PersonMsgEntity.PersonMessageData> listData,int totalPage) {
@@ -173,11 +218,16 @@
         // on.
         if (listData == null || listData.size() == 0) return;
 
-        // With a total of 3, the responses for pages 1 and 2 raise pageIndex to 2 and then 3, and
-        // the response for page 3 matches and disables pull-down. A total of 0 disables it at
-        // once.
-        if (totalPage==0||totalPage==pageIndex) {
+        // An earlier failed request may have left the reload button visible.
+        reloadButton.setVisibility(View.GONE);
+
+        // Only an awaited page gets here, so pageIndex is the page being added. With a total of 3,
+        // the responses for pages 1 and 2 raise pageIndex to 2 and then 3, and the response for
+        // page 3 disables pull-down. A total of 0, or one that has dropped below pageIndex,
+        // disables it at once.
+        if (totalPage <= pageIndex) {
             // 没有更多了
+            lastPageReached = true;
             pullRefreshListView.setPullRefreshEnabled(false);
         } else {
             pageIndex++;
